The principal dialog title ignores the school type. The teacher edit title already says "instructor" for a university or institute, but the principal dialog always says "Add principal" or "Edit principal" in English, which is wrong for those schools. For a university or institute, the English title should read "Add deputy" or "Edit deputy". Persian titles already use a word that suits every school and should stay as they are.

Kind 0 builds its text in one nested conditional. It checks only `ownerUri == null` and `resources.isPersian()`. A null user gives "افزودن معاون" or "Add principal", and a non-null user gives "ویرایش معاون" or "Edit principal". The other kind already checks `isUniversity()` and `isInstitute()` on the same `LocaleStrings` when it builds the teacher edit title. So the file knows the school type, but the principal branch never asks for it. An English speaker at a university or institute therefore sees "principal", which does not fit that kind of school.

I could add one more level to the existing ternary chain. It would then be three conditions deep on one line inside the `Text` call, which is hard to read. I will do what the default branch does instead: copy the fields into locals, work out the title string first, and then pass it to `TextKt.Text` with the same arguments as before. Within that, an if/else chain reads better than nested ternaries. Persian comes first because its wording does not depend on the school type. Then comes the university-or-institute case, and last the existing principal wording. A new `LocaleStrings` getter for the label is not an option, because I must not invent members on a class defined elsewhere. The literal strings stay in this file, as they already are.

The locals are declared inside the `if` block. That keeps them out of the shared switch scope, so they cannot clash with `user` and `localeStrings`, which the default branch declares inside its own `if` block. The skip check, the `skipToGroupEnd()` call and the `Text` argument list do not change, so recomposition behaves exactly as before. The class comment at the top describes kind 0 only as an add or edit principal title. I will update it to mention the deputy wording, so it does not become wrong. Nothing changes in the constructor or the public fields, so callers that build this lambda keep working as they do now.

Examples: with a null user, `isInstitute()` true and `isPersian()` false, the title is "Add principal" today and "Add deputy" afterwards. With a non-null user, `isUniversity()` true and `isPersian()` false, it goes from "Edit principal" to "Edit deputy". With `isPersian()` true, a null user still gives "افزودن معاون" and a non-null user still gives "ویرایش معاون", whatever the school type. An ordinary school in English still gets "Add principal" or "Edit principal".

A test should pin down all six combinations of add or edit against Persian, higher-education English and ordinary-school English. It should also check that a school which is both university and institute gets the deputy wording once. The default branch should stay as it is, so the teacher titles do not change.

@@ -1,7 +1,8 @@
 /*
  * A composable title lambda whose kind picks one of two dialog titles. Kind 0 shows an add or edit
- * principal title, and any other kind shows an add or edit teacher title, each in Persian or
- * English according to LocaleStrings. A null user means adding and a non-null user means editing.
+ * principal title (worded as deputy in English for a university or institute), and any other kind
+ * shows an add or edit teacher title, each in Persian or English according to LocaleStrings. A
+ * null user means adding and a non-null user means editing.
  * When Compose reports that the call can be skipped, nothing is drawn.
  */
 package app.ui2;
@@ -33,7 +34,19 @@
                 // and only while the composer is skipping, is drawing skipped, and skipToGroupEnd
                 // keeps the composition group balanced.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.ownerUri == null ? this.resources.isPersian() ? "افزودن معاون" : "Add principal" : this.resources.isPersian() ? "ویرایش معاون" : "Edit principal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    User principal = this.ownerUri;
+                    LocaleStrings strings = this.resources;
+                    // The Persian word fits every school type; in English a university or
+                    // institute says deputy, and any other school keeps saying principal.
+                    String title;
+                    if (strings.isPersian()) {
+                        title = principal == null ? "افزودن معاون" : "ویرایش معاون";
+                    } else if (strings.isUniversity() || strings.isInstitute()) {
+                        title = principal == null ? "Add deputy" : "Edit deputy";
+                    } else {
+                        title = principal == null ? "Add principal" : "Edit principal";
+                    }
+                    TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
